The carbs field on the extra food panel does not reliably keep to its own rules. A value above 1000 that is pasted or restored with a decimal part, such as 1500.5, stays as it is, and getFoodWeight then reports 1500. Typing a digit after a leading zero, such as 07, leaves just 0, so the digit the user typed is lost. The field should always end up with at most one decimal, a 0 before a leading dot, no leading zero before a digit, and a value no higher than 1000, however the text arrives.

The carbs field is guarded by a single TextWatcher attached in initViews. Nearly all the work happens in onTextChanged. It cuts the text to one digit after the dot and puts a 0 in front of a lone leading dot. It handles a leading zero, and it caps the value at 1000 only when start is greater than 1. afterTextChanged then repeats the cap, but parses with Integer.parseInt. Each rule calls carbsInput.setText from inside the callback, which fires the whole watcher again while the outer call is still running with its own copy of s.

The first real defect is in the leading zero rule. The comment above the watcher promises to drop a leading zero before a digit. The condition matches text that starts with "0", is longer than one character and has no dot in second place, but the action is carbsInput.setText(s.subSequence(0, 1)). That keeps the zero and throws away everything after it. When someone types 0 and then 7, the field shows "0" and the 7 is gone. The user has to delete the zero first.

The second defect is the cap. In onTextChanged it only runs when start > 1, which is true while someone types a third character but false for a paste or a programmatic setText that replaces the text from position 0. afterTextChanged catches the integer case, because Integer.parseInt("2000") succeeds. Integer.parseInt("1500.5") throws NumberFormatException, though. The catch leaves number at 0 and nothing is capped. So 1500.5 arriving in one piece stays in the field. getFoodWeight, which parses with Float.parseFloat and truncates, then returns 1500. That is past the limit the class header says the field holds.

The third problem is structural, and it is the cause of the first two being hard to see. The TextWatcher contract says the text must not be changed from onTextChanged. The code does it anyway, several times, in rules that each return early or fall through depending on what the nested pass has already done. The same limit is checked in two callbacks with two different parsers, and the start > 1 guard ties a value rule to how the edit happened rather than to the resulting text.

I want one rule set applied to the finished text, in one place, after the edit is complete. afterTextChanged is the callback meant for that. I will move every rule into a private helper that takes the current text and returns what the field should hold. afterTextChanged calls it, compares the result with the current text, and only when they differ calls setText once and moves the cursor to the end, as the old code did after each fix. onTextChanged becomes empty, like beforeTextChanged already is.

I considered keeping the structure and patching the three spots: change subSequence(0, 1) to drop the zero, remove start > 1, and switch afterTextChanged to Float.parseFloat. That would fix the visible symptoms. It would still leave writes from inside onTextChanged and two copies of the cap that can disagree again. It also keeps the ordering puzzle where a nested setText changes the field while the outer pass keeps checking a stale s. One pure function over a string is easier to reason about and to test.

The helper applies the rules in a fixed order. A leading dot gets a 0 in front. Leading zeros are then stripped while the next character is not a dot, so "07" becomes "7", "007" becomes "7", "00.5" becomes "0.5", and a lone "0" or "0.5" is untouched. Next, anything past one digit after the first dot is cut, so "3.456" becomes "3.4". The same cut also turns a stray second dot like "1.2.3" into "1.2", which the old code happened to do too. Last, the text without a trailing dot is parsed with Float.parseFloat, and a value above 1000 becomes "1000". A NumberFormatException leaves the text as it is, exactly as the old catch blocks did. Empty text returns empty, so getFoodWeight still reads it as 0.

The setText inside afterTextChanged fires the watcher again. The helper is idempotent, so the nested pass would find nothing to change and stop. Even so, I will add a boolean field set around the setText so the nested call returns straight away, and reset it in a finally block so an exception from setText cannot leave the watcher switched off.

Two example inputs show the difference. Pasting "1500.5" into the empty field: today onTextChanged runs with start 0, so the cap is skipped. afterTextChanged gets NumberFormatException and number stays 0, so the field keeps "1500.5" and getFoodWeight returns 1500. With the new lines the helper parses 1500.5, sees it is above 1000, and the field shows "1000", so getFoodWeight returns 1000. Typing "0" then "7": today the second keystroke matches the leading zero rule and setText("0") leaves "0". With the new lines the zero is stripped and the field shows "7".

Behaviour that already worked stays the same. Typing "1001" one key at a time ends as "1000". So does setFoodCarbs with an int above 1000, which goes through setText from position 0 and reached the integer cap in afterTextChanged before. Typing ".5" gives "0.5", "3.456" gives "3.4", "1000." stays because 1000 is not above the limit, and "1000.5" becomes "1000". setFoodCarbs with 0 still sets empty text. The cursor still lands at the end of the field after any correction. The old onTextChanged also had a branch for number < 0 that built a string and returned without doing anything. Since a value cannot be negative here and the branch had no effect, it goes away with the rest of that body.

Nothing outside the watcher needs to change. getFoodWeight keeps parsing and truncating. The callers that read the weight or set carbs through setFoodCarbs keep the same signatures. The class header, which says the field is held to one decimal place and at most 1000, becomes true in every case rather than most. I will rewrite the comment above the watcher to describe the single pass and drop the comment above afterTextChanged that documented the 1500.5 gap.

The old Chinese comments labelled each rule. I will carry them over onto the matching steps in the helper so the intent of each step stays readable in the same way.

A test should drive the helper, or the field through setText, with a table of inputs. "" stays "". "." becomes "0.". ".5" becomes "0.5". "0" stays "0". "07" and "007" become "7". "00.5" becomes "0.5". "3.456" becomes "3.4". "1000" and "1000." stay. "1000.5", "1500.5" and "2000" become "1000". "999.9" stays. For the field, it should also check that a correction leaves the selection at the end of the text.

@@ -56,6 +56,12 @@
 
 	private Tracker tracker;
 
+	/**
+	 * True while the carbs watcher writes its corrected text back, so the nested callback that
+	 * setText fires returns at once.
+	 */
+	private boolean normalizingCarbs = false;
+
 	public FoodTagsLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflated with a null parent and then added, so the layout's root is the single child of
@@ -268,92 +274,76 @@
 		});
 
 		// Holds carbs text to one decimal place, puts a 0 before a leading dot, drops a leading
-		// zero before a digit, and caps the value at 1000. The setText calls fire this watcher
-		// again, and the nesting stops because the new text no longer meets the condition that
-		// changed it.
+		// zero before a digit, and caps the value at 1000. All rules run once on the finished
+		// text in afterTextChanged, however the text arrived (typing, pasting or setText), and a
+		// correction is written back with a single setText.
 		carbsInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 直接填写后小数点
-				if (s.toString().contains(".")) {
-					// For 3.456 there are 6 - 1 - 1 = 4 characters after the dot, so the text is
-					// cut to 3.4.
-					if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-						carbsInput.setText(s);
-						carbsInput.setSelection(s.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// 更改、删除数据时候触发判断
+				if (normalizingCarbs || s == null) {
+					return;
+				}
+				String current = s.toString();
+				String normalized = normalizeCarbsText(current);
+				if (!normalized.equals(current)) {
+					normalizingCarbs = true;
+					try {
+						carbsInput.setText(normalized);
+						carbsInput.setSelection(normalized.length());
+					} finally {
+						normalizingCarbs = false;
 					}
 				}
-				// 如果第一位是"."
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					carbsInput.setText(s);
-					carbsInput.setSelection(2);
-				}
-
-				// 输入第一位就是“0”
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-					carbsInput.setText(s.subSequence(0, 1));
-					carbsInput.setSelection(1);
-					return;
-				}
-				// 以下判断是否超过1000，超过则设为1000。
-				if (start > 1) {
-					float number = 0;
-					try {
-						String valueString = s.toString();
-						if (valueString.endsWith(".")) {
-							number = Float.parseFloat(s.toString().substring(0, s.toString().length() - 1));
-						} else {
-							number = Float.parseFloat(s.toString());
-						}
-
-					} catch (NumberFormatException e) {
-					}
-					if (number > 1000) {
-						String fString = String.valueOf(1000);
-						carbsInput.setText(fString);
-						carbsInput.setSelection(carbsInput.getText().toString().length());
-						return;
-					} else if (number < 0) {
-						String fString = String.valueOf(0);
-						return;
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			// Repeats the cap with integer parsing: 2000 becomes 1000, while 1500.5 fails to parse
-			// and is left unchanged.
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// 更改、删除数据时候触发判断
-				if (s != null && !s.equals("")) {
-					float number = 0;
-					try {
-						String valueString = s.toString();
-						if (valueString.endsWith(".")) {
-							number = Integer.parseInt(s.toString().substring(0, s.toString().length() - 1));
-						} else {
-							number = Integer.parseInt(s.toString());
-						}
-
-					} catch (NumberFormatException e) {
-					}
-					if (number > 1000) {
-						String fString = String.valueOf(1000);
-						carbsInput.setText(fString);
-						carbsInput.setSelection(carbsInput.getText().toString().length());
-					}
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the carbs text as the field should hold it: a 0 before a leading dot, no leading
+	 * zero before a digit, at most one digit after the dot, and 1000 for any value above 1000.
+	 * Text that already meets these rules comes back unchanged, and text that does not parse is
+	 * left as it is.
+	 */
+	private String normalizeCarbsText(String text) {
+		String value = text;
+		if (value.length() == 0) {
+			return value;
+		}
+		// 如果第一位是"."
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		// 输入第一位就是“0”
+		while (value.length() > 1 && value.startsWith("0") && value.charAt(1) != '.') {
+			value = value.substring(1);
+		}
+		// 直接填写后小数点
+		// For 3.456 there are 6 - 1 - 1 = 4 characters after the dot, so the text is cut to 3.4.
+		int dotIndex = value.indexOf(".");
+		if (dotIndex >= 0 && value.length() - 1 - dotIndex > 1) {
+			value = value.substring(0, dotIndex + 2);
+		}
+		// 以下判断是否超过1000，超过则设为1000。
+		String numberPart = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+		try {
+			if (Float.parseFloat(numberPart) > 1000) {
+				value = String.valueOf(1000);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return value;
 	}
 
 	/**
